When a test opens a cafe whose title the backend does not have, for example because of a typo or changed fixture data, the helper quietly posts nothing. The test then sits until the wait for the cafe screen times out, and nothing says which title was wrong. If two cafes share a title, two screens are requested and the test checks whichever comes up.

Opening a cafe by title should fail at once with a clear message. When no cafe matches, the message should list the titles the backend does have. When several match, it should say so. A test should pin down this behaviour.

The helper that opens a cafe logs in and fetches the cafe list synchronously through Api.services.cafes(). It loops over the list and posts a CafeClickEvent for every cafe whose title equals the requested one, then returns waitFor(CafeActivity.class). Its comment admits the weakness: if no title matches, nothing is posted and waitFor times out. A misspelt title, or fixture data that has moved on, therefore shows up as a slow timeout about a missing activity, not as a statement that the title was never found.

The same loop has a second, quieter flaw. It does not stop at the first match. If the backend ever returned two cafes with the same title, two events would be posted, MainActivity would probably start two CafeActivity instances, and waitFor would hand back one of them with no guarantee which. The assertions would then test an arbitrary cafe.

I want the helper to settle on exactly one cafe before posting anything. I will walk the list once, remember the match, and collect every title into a comma-separated string as I go. A second match fails at once with "More than one cafe titled" plus the title. After the loop, a missing match fails with "No cafe titled", the title, and "among:" followed by the collected titles. Only then is a single event posted with the remembered cafe. The file already imports assertTrue but never uses it, so the checks can use it with a message and need no new import.

I considered a null check on the result of waitFor, or a shorter wait. Both would still cost the full poll and would still not say which titles exist. The information is available before anything is posted, so checking there is both cheaper and clearer. I also considered posting for the first match and ignoring the rest. That would hide a real ambiguity in the data, so an explicit failure is better.

For an example, take open("Old Town"). Today it posts one event and waits. With the new lines it collects the titles, finds one match, posts the same single event and waits, so the existing tests behave the same. Now take open("Old town") with a lowercase t. Today nothing matches, nothing is posted, and the test ends in waitFor's timeout. With the new lines the loop ends with match still null, and the assertion fails straight away with "No cafe titled Old town among:" followed by the backend's titles. Those probably include Old Town and Central Station, since the other tests open both.

On edge cases: the duplicate check fires inside the loop, so its message does not need the full title list. It only has to name the duplicated title. An empty cafe list gives "among: " with nothing after it, which is still accurate. equals stays case-sensitive, as before, because loosening the match would change which cafe the existing tests open.

The file header comment and the comment inside the helper both describe the current behaviour, so both have to say that an unmatched or ambiguous title now fails fast. Nothing outside this class depends on the helper, because it is private.

The new test opens "No Such Cafe", catches the AssertionError, and asserts that its message contains both "Old Town" and "Central Station". This pins down that the failure comes early and that it names the real titles. If open somehow returns normally, the test throws its own AssertionError saying a cafe was found under that title, so it cannot pass by accident. The test relies on the same backend fixtures as its neighbours and adds no new data.

@@ -1,5 +1,6 @@
 /*
- * Opens a cafe by its title through the EventBus event, then checks the screen against the
+ * Opens a cafe by its title through the EventBus event, failing at once, with the backend's
+ * titles, when the title matches no cafe or several, then checks the screen against the
  * backend's cafe data. It checks the open-or-closed icon by the drawable resource it came from,
  * the address, the number, the first line of hours and the navigation intent.
  */
@@ -30,12 +31,21 @@
 
     private CafeActivity open(String title) throws Exception {
         loggedIn("anna@example.com");
-        // Fetches the list synchronously from the same API the app uses. If no title matches,
-        // nothing is posted and waitFor times out.
+        // Fetches the list synchronously from the same API the app uses. Unless exactly one
+        // cafe carries the title, fails before posting, rather than leaving waitFor to time out.
         List<Cafe> cafes = Api.services.cafes().execute().body();
+        Cafe match = null;
+        StringBuilder titles = new StringBuilder();
         for (Cafe cafe : cafes) {
-            if (cafe.getTitle().equals(title)) EventBus.getDefault().post(new CafeClickEvent(cafe, 0, 0));
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(cafe.getTitle());
+            if (cafe.getTitle().equals(title)) {
+                assertTrue("More than one cafe titled " + title, match == null);
+                match = cafe;
+            }
         }
+        assertTrue("No cafe titled " + title + " among: " + titles, match != null);
+        EventBus.getDefault().post(new CafeClickEvent(match, 0, 0));
         return waitFor(CafeActivity.class);
     }
 
@@ -66,4 +76,16 @@
         // circle_gray marks a cafe with no hours for today, while an open one shows circle_green.
         assertEquals(R.drawable.circle_gray, icon(open("Central Station")));
     }
+
+    @Test
+    public void anUnknownTitleFailsNamingTheKnownCafes() throws Exception {
+        try {
+            open("No Such Cafe");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Old Town"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Central Station"));
+            return;
+        }
+        throw new AssertionError("open found a cafe titled No Such Cafe");
+    }
 }
